The advice screen is built by repeating the same three-line call ten times, once per row, with a separator call hand-placed after each row except the last. The list of advice is hard to see among the boilerplate, and any change risks a missing or extra separator. One of those separator calls is already mis-indented. I would like the advice entries declared once, in on-screen order, as icon, title and description. The rows and separators should be laid out from that declaration. The screen must look and behave exactly as it does now.

Today `setupContent` is a run of ten near-identical blocks. Each calls `mScrollContent.addView(createRow(...))` with a drawable, a title string and a description string. Every block except the last is followed by `mScrollContent.addView(createSeparator())`. The only things that differ between blocks are the three resource ids. The last block differs in structure too: it has no separator, and a comment explains that. Everything else is copy and paste.

That shape causes a few real problems. The advice itself is the one thing a reader cares about, and it is buried in roughly sixty lines of scaffolding. The separator rule ("between each pair") is not stated anywhere in code. It is re-enacted by hand nine times. One of those nine lines, after the `tuttiuguali` row, is indented two tabs deeper than its neighbours, which is a small sign of how easily the pattern drifts. Adding an eleventh piece of advice at the end would mean remembering to add a separator before it, since the current last row has none. Reordering means moving blocks while keeping the separators consistent.

The cause is that data and layout logic are interleaved. What I want is to state the data once: an ordered list of icon, title and description triplets. A single short loop then turns that list into views with separators between them.

For the data I'm choosing a `private static final int[][]` table. Each inner array holds the drawable id, the title id and the description id, in that order. There is one inner array per advice, listed in on-screen order. Keeping each triplet together on one line means a title can never be paired with the wrong description.

I considered three parallel arrays of icons, titles and descriptions. That would be easier to type but much easier to get out of step, because inserting an entry means touching three places at the same index. I also considered a small helper such as "add row, optionally followed by a separator". That would still leave ten call sites and a boolean flag saying whether this is the last one, so it doesn't remove the real duplication. A small value class for an entry would be clean, but it is heavier than this fragment needs, and the triplet already maps directly onto `createRow(int, int, int)`.

The loop walks the table by index. Before every row except the first, it adds a separator. Then it adds the row built from the triplet. "Separator before every row but the first" gives exactly the same child sequence as "separator after every row but the last": row, separator, row, …, separator, row. With ten entries that is ten rows and nine separators, nineteen children of `mScrollContent`. That matches the nine separators the current comment counts.

To check with concrete values: for `i = 0` the condition `i > 0` is false. Only the row built from `consigli_ico_abuso`, `consiglio_abuso_title` and `consiglio_abuso_desc` is added, becoming child 0, just as the first block adds it today. For `i = 1` a separator becomes child 1 and the `conoscilalcol` row becomes child 2. That matches the present order, where the separator after `abuso` precedes `conosci`. For the last index, 9, a separator is child 17 and the `acqua` row is child 18, with nothing after it. That reproduces the current "no separator after the last row" rule without special-casing the last element.

`createRow` itself stays untouched. It still receives the same three ints per row in the same order. Its behaviour for a zero id (leave the icon alone, use the "title" or "desc" placeholder) is unaffected. None of the table entries is zero, so that path stays unused here, as it is today. `createSeparator` is called in the same positions with the same drawable. The shared `mOnRowClick` listener is still attached inside `createRow`, so expanding and collapsing rows and the `mCurrRow` bookkeeping behave identically.

One thing to be careful about is the `R` class. It is imported from `com.facebook.android.R`, and in a library project its fields are generally static but not compile-time constants. That is fine for an array initializer in a static field. The values are read when `ConsigliFragment` is initialized, long after the resources class is available. The table does not need constant expressions, so it would not matter if they weren't constants. I'll keep the table `private`, since nothing outside the fragment should depend on it.

Placement and style: the table goes at the top of the class body, before the view fields, with a Javadoc comment saying what each column holds. That mirrors how `mCurrRow` is documented. The loop uses the file's Allman braces and the brace-less `if` that `createRow` already uses. Indentation is tabs throughout.

Comments need mending too. The comment in `setupContent` saying that the order of `addView` calls is the on-screen order becomes false once there is only one `addView` call site for rows. It moves to the table, where the order now lives. The "last row has no separator after it" comment disappears with the block it described; its meaning is carried by the comment on the `i > 0` check. The file header still correctly says there are ten rows with a separator between each pair. I'll adjust it slightly to say the rows come from a fixed table of resource ids, so the header points the reader to where the list now lives.

Callers are not affected. `MainActivity` only does `new ConsigliFragment()`, and the public surface of the class does not change: no constructor, no public method and no overridden lifecycle signature. `onCreateView` calls `init`, which calls `setupContent` exactly as before, and `setupContent` keeps its name and signature.

A test should pin down the structure of `mScrollContent` after `onCreateView`. It should have nineteen children. Every even index should be a `ConsigliRow` and every odd index an `ImageView` separator. The titles at indices 0 and 18 should match `consiglio_abuso_title` and `consiglio_acqua_title` respectively. A second check can tap row 0, then row 2, and assert that only row 2 shows its description. That confirms the listener wiring survives the new construction path. The same assertions should pass against the current code, which is the point: the layout must be identical before and after.

Edge cases are minimal. An empty table would produce no children and no stray separator, because the separator is only emitted when `i > 0`. A single-entry table would produce one row and no separator. Both are more robust than the hand-written version, which would need manual editing to get either case right.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of advice at view creation: ten rows, each with an icon, a title and a
- * description taken from resources, with a separator image between each pair. Tapping a row
+ * description taken from a fixed table of resource ids, with a separator image between each pair.
+ * Tapping a row
  * toggles its description, and at most one description is open at a time; mCurrRow remembers which
  * row that is so the next tap elsewhere can close it.
  */
@@ -24,6 +25,24 @@
 public class ConsigliFragment
 extends Fragment
 {
+	/**
+	 * The advice rows in on-screen order. Each entry holds the icon, title and description
+	 * resource ids, in that order.
+	 */
+	private static final int[][] ROWS =
+	{
+		{ R.drawable.consigli_ico_abuso, R.string.consiglio_abuso_title, R.string.consiglio_abuso_desc },
+		{ R.drawable.consigli_ico_conoscilalcol, R.string.consiglio_conosci_title, R.string.consiglio_conosci_desc },
+		{ R.drawable.consigli_ico_responsabile, R.string.consiglio_responsabile_title, R.string.consiglio_responsabile_desc },
+		{ R.drawable.consigli_ico_tuttiuguali, R.string.consiglio_tuttiuguali_title, R.string.consiglio_tuttiuguali_desc },
+		{ R.drawable.consigli_ico_digiuno, R.string.consiglio_digiuno_title, R.string.consiglio_digiuno_desc },
+		{ R.drawable.consigli_ico_ospite, R.string.consiglio_ospite_title, R.string.consiglio_ospite_desc },
+		{ R.drawable.consigli_ico_gravidanza, R.string.consiglio_gravidanza_title, R.string.consiglio_gravidanza_desc },
+		{ R.drawable.consigli_ico_farmaci, R.string.consiglio_farmaci_title, R.string.consiglio_farmaci_desc },
+		{ R.drawable.consigli_ico_guida, R.string.consiglio_guida_title, R.string.consiglio_guida_desc },
+		{ R.drawable.consigli_ico_acqua, R.string.consiglio_acqua_title, R.string.consiglio_acqua_desc },
+	};
+	
 	private TextView mTitle;
 	private ScrollView mScroller;
 	private ViewGroup mScrollContent;
@@ -65,67 +84,17 @@
 	
 	private void setupContent()
 	{
-		// The order of addView calls is the on-screen order; each row except the last is followed
-		// by a separator, nine in all.
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_abuso,
-			R.string.consiglio_abuso_title,
-			R.string.consiglio_abuso_desc));
-		mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_conoscilalcol,
-			R.string.consiglio_conosci_title,
-			R.string.consiglio_conosci_desc));
-		mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_responsabile,
-			R.string.consiglio_responsabile_title,
-			R.string.consiglio_responsabile_desc));
-		mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_tuttiuguali,
-			R.string.consiglio_tuttiuguali_title,
-			R.string.consiglio_tuttiuguali_desc));
+		// Rows appear in ROWS order.
+		for(int i = 0; i < ROWS.length; i++)
+		{
+			// A separator goes between each pair of rows, so none precedes the first and none
+			// follows the last.
+			if(i > 0)
 				mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_digiuno,
-			R.string.consiglio_digiuno_title,
-			R.string.consiglio_digiuno_desc));
-		mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_ospite,
-			R.string.consiglio_ospite_title,
-			R.string.consiglio_ospite_desc));
-		mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_gravidanza,
-			R.string.consiglio_gravidanza_title,
-			R.string.consiglio_gravidanza_desc));
-		mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_farmaci,
-			R.string.consiglio_farmaci_title,
-			R.string.consiglio_farmaci_desc));
-		mScrollContent.addView(createSeparator());
-		
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_guida,
-			R.string.consiglio_guida_title,
-			R.string.consiglio_guida_desc));
-		mScrollContent.addView(createSeparator());
-		
-		// The last row has no separator after it.
-		mScrollContent.addView(createRow(
-			R.drawable.consigli_ico_acqua,
-			R.string.consiglio_acqua_title,
-			R.string.consiglio_acqua_desc));
+			
+			int[] row = ROWS[i];
+			mScrollContent.addView(createRow(row[0], row[1], row[2]));
+		}
 	}
 
 
